Only the two tab types build their nested items properly. When any other item, including one with an unrecognised type, carries its own components array, its children lose the model class that their type calls for, so a carousel inside a highlight is not a carousel to the screen. Nested items should get their proper class at every depth, whatever their parent is.

An item whose type is missing or null should load as a plain component at any level, instead of failing the whole sheet. A null entry in any nested components array may be rejected, as it already is inside a tab.

The dispatch in addComponents reads an item's type, picks a model class and lets Gson fill it. Only the CONTENT_TAB and TAB branches then call addComponents again on the item and assign the result to component.components. Every other branch, including the else branch, adds the component to the list exactly as Gson produced it.

That matters because Gson does not know about the type member. It fills nested objects from the declared element type of the property, which is probably the base Component, since an ArrayList of Component is assigned to it. The comment in the CONTENT_TAB branch says as much: the assignment after the Gson step is what gives nested items their concrete classes. Without that step, the children stay generic and any field that belongs only to a subclass is dropped.

Take a root whose components array holds one HIGHLIGHT item, which itself holds one CAROUSEL item. Today the HIGHLIGHT branch runs and yields a HighlightComponent2, and its child is whatever Gson makes of the declared type, so probably a plain Component. If the parent is a TAB item instead, the same child comes out as a CarouselComponent. The class of the child therefore depends on its parent, although its own type says what it should be.

The smallest remedy is to copy the three recursion lines into each remaining branch. That would leave ten branches that all do the same thing, and the next type to be introduced could forget the recursion again. I prefer to separate the two questions that the when expression mixes: which class an item maps to, and how its children are built. The first varies by type, while the second does not.

So modelClassFor holds only the mapping from type to class, and the loop body has a single conversion path: read the type, convert, build the children, append. I keep a when expression rather than a map because it preserves the order in which the types are tested and needs no assumption about ComponentType beyond the comparisons already made here. CONTENT_TAB keeps its own line, although it maps to the same class as the else branch, because that makes it clear that the type is known.

A custom Gson deserializer for Component is the other obvious route. It would need a second Gson instance, or some delegation trick, so that converting a base Component does not call the deserializer again without end. The recursion through addComponents already exists and works for tabs, so extending it is the simpler choice.

The rule for children needs care when the components member is absent. A tab without that member gets an empty list today, because childList is created before the recursive call and assigned regardless. Screens may rely on that, so addChildren still assigns a list for both tab types in every case. For any other type without a components array, nothing is assigned and the component keeps what Gson gave it. An ordinary carousel with no nested components therefore comes out as it does now.

An explicit JSON null needs the same attention. getAsJsonArray casts the member, so a JsonNull under components raises a ClassCastException. On a tab that already happens, and I leave it alone. On a HIGHLIGHT item, however, Gson accepts the null today, so recursing blindly would turn a response that loads into a failure. The isJsonArray check avoids this: for types other than tabs, only a real array leads to recursion.

The type member raises a similar question. At present typeJsonElement.asString throws if type is absent, because get returns null, and it also throws for a JSON null. Children of a non-tab item never go through that line today, so an untyped child there loads without trouble. Once such children pass through addComponents, the strict read would make the whole sheet fail for them. That would be a poor price for better typing.

I could apply the strict read at the top level and inside tabs, and a lenient one elsewhere, but then the parser would again treat an item differently depending on its parent. Instead, typeOf returns null for a missing or null type, and modelClassFor sends null to the else branch, so the item becomes a plain Component just as an unrecognised type does. This is a visible change for root and tab items, which now load where they used to throw, and the task asks for it.

A null entry inside a components array is different. The call to asJsonObject on a JsonNull throws, so such an entry fails inside a tab today. It will now fail under the other types as well, where Gson would probably have put a null into the list. I accept that, because a null in a list of Component is not something a consumer can use, and quietly skipping entries would hide a broken response.

Consider a second input: a CAROUSEL item that holds one child with no type member and a second child of type PROGRAM. Today both children come from Gson's own handling of the carousel, so neither is a ProgramListComponent. With the new code the carousel is converted first, then addChildren finds an array and walks it. The first child has a null type and becomes a Component, and the second becomes a ProgramListComponent. The order of the array is kept, since each item is appended as it is read.

One cost remains. Gson still fills the nested components of an item before addChildren replaces them, so a deeply nested child is converted more than once. Tabs already pay this. Avoiding it would mean copying each JsonObject without its components member before conversion, which is more machinery than program sheets of ordinary size probably justify. The public surface does not change either: ProgramSheetInteractorImpl receives a parser that ApplicationModule creates with no arguments, and both continue to work because the new functions are private and parse2 keeps its signature.

Tests should pin down the class of a child under a HIGHLIGHT item, under an item of unknown type, and at a third level, for instance a carousel in a highlight in a tab. They should also check that a tab without a components member still has an empty list, that a non-tab item with a null components member still loads, and that an item without a type becomes a plain Component both at the root and when nested. Comparing the exact class matters, because a check that a child is a Component would pass today as well.

@@ -2,8 +2,8 @@
  * Turns a JSON response body into a SectionComponents holding an analytics block and a tree of
  * typed components. parse2 parses the body once into a JsonObject, reads its analytics member,
  * then hands the root to addComponents. addComponents walks the components array, picks a model
- * class from each item's type, and converts the item with Gson. Tab-like items recurse into their
- * own components array to build nested children.
+ * class from each item's type, and converts the item with Gson. Any item that has its own
+ * components array recurses into it to build nested children.
  */
 package br.com.prisavex.selfcare.data.mapper
 
@@ -32,10 +32,29 @@
     private val gson = Gson()
 
     /**
+     * Selects the class Gson fills for an item type. A null or unrecognised type gives the base
+     * Component.
+     */
+    private fun modelClassFor(type: String?): Class<out Component> {
+        return when (type) {
+            ComponentType.HIGHLIGHT.value -> HighlightComponent2::class.java
+            ComponentType.BUTTON.value -> HeaderComponent::class.java
+            ComponentType.TEXT.value -> BannerComponent::class.java
+            ComponentType.CAROUSEL.value -> CarouselComponent::class.java
+            ComponentType.CONTENT_TAB.value -> Component::class.java
+            ComponentType.TAB.value -> TitleComponent::class.java
+            ComponentType.ELIGIBILITY.value -> EligibilityComponent::class.java
+            ComponentType.PROGRAM.value -> ProgramListComponent::class.java
+            ComponentType.SEASON.value -> SeasonsComponent2::class.java
+            else -> Component::class.java
+        }
+    }
+
+    /**
      * Builds the result from the root object: analytics comes from the root's analytics member and
      * components from its components array. Example: a root holding one TAB item whose own array
      * holds one CAROUSEL item yields a list with one TitleComponent, whose components hold one
-     * CarouselComponent.
+     * CarouselComponent. Children of any other item type are built the same way.
      */
     fun parse2(responseBody: ResponseBody): SectionComponents {
         val sectionComponents = SectionComponents()
@@ -56,7 +75,8 @@
 
     /**
      * Appends to the caller's list instead of returning one, so a recursive call can fill a child
-     * list directly. A null object or an absent components member adds nothing.
+     * list directly. A null object or an absent components member adds nothing. Every entry of the
+     * array must be a JSON object.
      */
     private fun addComponents(componentsObject: JsonObject?, list: ArrayList<Component>) {
         componentsObject?.let {
@@ -64,71 +84,27 @@
 
             components?.let {
                 for (componentItem in components) {
-                    val typeJsonElement = componentItem.asJsonObject.get("type")
-                    // Every item must be an object with a type member. If type is absent, get
-                    // returns null and this line throws.
-                    val type = typeJsonElement.asString
-                    // Each type value selects the class Gson fills. Only the first matching branch
-                    // runs.
-                    when {
-                        type == ComponentType.HIGHLIGHT.value -> {
-                            val component =
-                                gson.fromJson(componentItem.asJsonObject, HighlightComponent2::class.java)
-                            list.add(component)
-                        }
-                        type == ComponentType.BUTTON.value -> {
-                            val component = gson.fromJson(componentItem.asJsonObject, HeaderComponent::class.java)
-                            list.add(component)
-                        }
-                        type == ComponentType.TEXT.value -> {
-                            val component = gson.fromJson(componentItem.asJsonObject, BannerComponent::class.java)
-                            list.add(component)
-                        }
-                        type == ComponentType.CAROUSEL.value -> {
-                            val component = gson.fromJson(componentItem.asJsonObject, CarouselComponent::class.java)
-                            list.add(component)
-                        }
-                        type == ComponentType.CONTENT_TAB.value -> {
-                            // CONTENT_TAB items are converted as a base Component. Their children
-                            // are then rebuilt through this same dispatch.
-                            val childList = ArrayList<Component>()
-                            val component = gson.fromJson(componentItem.asJsonObject, Component::class.java)
-                            addComponents(componentItem.asJsonObject, childList)
-                            // Assigning after the Gson step replaces whatever that step put in
-                            // components. This gives nested items the concrete classes chosen
-                            // above.
-                            component.components = childList
-                            list.add(component)
-                        }
-                        type == ComponentType.TAB.value -> {
-                            val childList = ArrayList<Component>()
-                            val component = gson.fromJson(componentItem.asJsonObject, TitleComponent::class.java)
-                            addComponents(componentItem.asJsonObject, childList)
-                            component.components = childList
-                            list.add(component)
-                        }
-                        type == ComponentType.ELIGIBILITY.value -> {
-                            val component =
-                                gson.fromJson(componentItem.asJsonObject, EligibilityComponent::class.java)
-                            list.add(component)
-                        }
-                        type == ComponentType.PROGRAM.value -> {
-                            val component =
-                                gson.fromJson(componentItem.asJsonObject, ProgramListComponent::class.java)
-                            list.add(component)
-                        }
-                        type == ComponentType.SEASON.value -> {
-                            val component =
-                                gson.fromJson(componentItem.asJsonObject, SeasonsComponent2::class.java)
-                            list.add(component)
-                        }
-                        else -> {
-                            val component = gson.fromJson(componentItem.asJsonObject, Component::class.java)
-                            list.add(component)
-                        }
-                    }
+                    val itemObject = componentItem.asJsonObject
+                    val type = typeOf(itemObject)
+                    val component: Component = gson.fromJson(itemObject, modelClassFor(type))
+                    addChildren(itemObject, type, component)
+                    list.add(component)
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces whatever Gson put in components with children rebuilt through addComponents, which
+     * gives them their concrete classes. Tabs always get a list, even an empty one. Other items
+     * without a components array keep what Gson gave them.
+     */
+    private fun addChildren(itemObject: JsonObject, type: String?, component: Component) {
+        val isTab = type == ComponentType.CONTENT_TAB.value || type == ComponentType.TAB.value
+        if (isTab || itemObject.get("components")?.isJsonArray == true) {
+            val childList = ArrayList<Component>()
+            addComponents(itemObject, childList)
+            component.components = childList
         }
     }
 
@@ -139,4 +115,11 @@
     private fun parseAnalytics(componentsObject: JsonObject?): AnalyticsData {
         return gson.fromJson(componentsObject?.get("analytics"), AnalyticsData::class.java)
     }
+
+    /**
+     * Returns the item's type, or null when the member is absent or JSON null.
+     */
+    private fun typeOf(itemObject: JsonObject): String? {
+        return itemObject.get("type")?.takeUnless { it.isJsonNull }?.asString
+    }
 }
